When a swap test fails, it is hard to tell what went wrong. A missing label produces only a dump of the screen's texts, without the one that was expected. A wrong balance does not say which currency or step it belongs to. A swap that leaves no record ends in a bare index error. The refused swaps check the balances only once, after the last refusal, so money moved by an earlier one is blamed on the wrong step. Failures should name what was expected, where and when, and each refusal should prove that both balances stayed put. No existing check may be lost.

I start from what a failing run of these tests would tell me. Most checks on the screen have the same shape: an assertTrue whose message is phone.texts().toString() and whose condition is phone.texts().contains or containsAll. When the condition is false, JUnit prints the whole list of texts and nothing else. The text that was looked for appears only in the source, so the reader has to go from the stack trace to the line and compare by eye.

The case with several texts is worse. The confirm dialog is checked for "100 GP", "1.2675 GR", "0.5 GP" and "1 GP =0.01273885 GR" in one containsAll. Suppose the dialog formats the fee as "0.50 GP". Today the failure prints all the texts of the dialog, and I have to work out which of the four is absent. With the new check the message names the screen, then says that it does not show [0.5 GP], then gives what it does show.

There is also a quieter flaw in that shape. The message and the condition each call phone.texts(), so they are two separate readings, and the message is taken first. If the screen changes in between, the printed list need not be the one that failed the check. Reading the texts once into a local and using it for both the comparison and the message removes that doubt.

So I want one private helper that takes the expected texts as varargs, collects the missing ones and fails only if there are any. Building the message only on failure matters a little: it includes screen(), and there is no reason to ask for the screen's name on every passing check. I hold the reading as Collection<?>, because contains is all I need from it and I do not want to depend on the exact type that phone.texts() returns. Matching stays as strict as now, since it is still contains on the same collection with whole strings.

The balances have a similar problem. assertEquals("900", balance("EGP")) followed by assertEquals("13.7675", balance("VIP")) reports two figures without a currency, and if the first fails the second is never reported. For a swap, both sides together are the interesting fact: GP unchanged and GR unchanged means that nothing happened, while GP gone and GR unchanged means that only half of it did. I compare the two as one string, "EGP 900, VIP 13.7675", with a message that says at which point they were read. A store still at its starting figures then shows up as "EGP 1000, VIP 12.5", which explains itself.

The refusals are where the present code has an actual gap and not just poor wording. After the 5 GP swap the test checks only that the answer is 02005. After the expired quote it checks only the toast. The balances are looked at once more, after the store has been debited by 900 and the third attempt has been refused.

Take a server that answers 02005 but still takes the 5 GP. The store then holds 916.09 and not 921.09. Under the present lines the return code passes and the test goes on. The debit brings the store to 16.09, the insufficient balance toast still appears, and the test finally fails with 21.09 expected and 16.09 found. That points at the insufficient balance refusal, which did nothing wrong. With a balance check right after the 5 GP swap, it fails there, with "EGP 921.09, VIP 13.5" expected against "EGP 916.09, VIP 13.5".

I am confident that the added expectations hold for correct behaviour, because they follow from figures the test already asserts. The balance is 921.09 after the first swap, the debit is exactly 900, and the end figure is 21.09, so nothing may have moved GP in between. GR is 13.5 both before and after. The new checks only put that fact next to each step. Calling balance while the screen is still open is also nothing new: the first test already does it before it taps "OK".

The two refusals that end in a toast do the same things: tap bt_confirm, tap tv_commit, compare the toast, and now compare the balances. I put that into a second helper that takes the reason, the toast and the two balances. The toast comparison gets the reason in its message, so a missing toast no longer reads as an expected sentence against null with no hint of which refusal was under way. The 5 GP case stays written out, because it is judged by the return code and not by a toast. I considered asserting a return code for the expired quote too, but these lines do not say which code it is, and I will not guess one.

I also thought about checking that a refused swap writes no record. It would be a sensible rule, but nothing here settles whether the store keeps refused attempts or records the debit made behind the screen. The balances are certain, so I stop at them.

The ledger check in the first test has its own weak spot. It takes records(demoUserId()).get(0) straight away. If the swap shows its success text but writes nothing, an empty list would make that an index exception, reported as an error in the test and not as a failed expectation. An assertion just before it that the records are not empty turns this into a plain statement. The four comparisons on the record, transferType, currencyIn, amountIn4String and feeAmount4String, get the field as their message, since "1.2675" against some other figure could come from several places.

In the calculator test the two balances and the empty ledger keep their meaning. The balances are EGP and BTC there, so the helper for EGP and VIP does not fit, and I just give each comparison a message. A second, more general balance helper for a single use is not worth it. The check for no records becomes a comparison of the size with 0, which is the same condition but tells how many records turned up. The return code at the end of the gold page test gets a message for the same reason, and its order among the checks stays as it is.

One alternative is to put these helpers into JobTest, where other tests could probably use them as well. That is a wider change, and the balance and refusal helpers speak only of GP and GR swaps. Keeping them private here affects nobody else. On the import side, assertTrue and Arrays lose their last uses, while assertFalse, fail, ArrayList, Collection and List come in. What the tests should pin down afterwards is everything they pin down today, plus unchanged balances after the 5 GP refusal and after the expired quote.

@@ -8,14 +8,17 @@
 package com.ixvovex.goldgoldgold.exchange;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ixvovex.goldgoldgold.JobTest;
 
 import org.junit.Test;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import stubhost.Start;
 import stubserver.Store;
@@ -39,6 +42,36 @@
         phone.settle(1000);
     }
 
+    /** Checks that every text is on the screen; a failure names the screen and the missing ones. */
+    private void assertTextsShown(String... expected) throws Exception {
+        // One reading serves both the check and the message, so the message always lists the
+        // texts that failed the check.
+        Collection<?> shown = phone.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen() + " does not show " + missing + " but " + shown);
+        }
+    }
+
+    /** Checks the GP and the GR balance together, so that a failure gives both and says when. */
+    private void assertBalances(String when, String gp, String gr) throws Exception {
+        assertEquals("Balances " + when, "EGP " + gp + ", VIP " + gr,
+                "EGP " + balance("EGP") + ", VIP " + balance("VIP"));
+    }
+
+    /** Commits the amount in the field, which must end in the toast and leave these balances. */
+    private void commitAndExpectRefusal(String why, String toast, String gp, String gr) throws Exception {
+        phone.tap("bt_confirm");
+        phone.tap("tv_commit");
+        assertEquals("Toast when " + why, toast, phone.newToast());
+        assertBalances("after the refusal when " + why, gp, gr);
+    }
+
     @Test
     public void swapOnTheQuoteMovesBothBalancesAndCountsForTheDay() throws Exception {
         logIn(false, Start.PASSWORD);
@@ -46,30 +79,30 @@
         enter("et_num_egp", "100");
         // After the 0.5 GP fee, 99.5 GP at 0.01273885 GR each come to 1.2675 GR, so GR goes 12.5 +
         // 1.2675 = 13.7675.
-        assertTrue(phone.texts().toString(), phone.texts().contains("1.2675"));
+        assertTextsShown("1.2675");
         phone.tap("bt_confirm");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("100 GP", "1.2675 GR", "0.5 GP", "1 GP =0.01273885 GR")));
+        assertTextsShown("100 GP", "1.2675 GR", "0.5 GP", "1 GP =0.01273885 GR");
         phone.tap("tv_commit");
-        assertTrue(phone.texts().toString(), phone.texts().contains("Exchange successful"));
-        assertEquals("900", balance("EGP"));
-        assertEquals("13.7675", balance("VIP"));
+        assertTextsShown("Exchange successful");
+        assertBalances("after the swap of 100 GP", "900", "13.7675");
+        assertFalse("The swap of 100 GP left no record", server.store().records(demoUserId()).isEmpty());
         Store.Record r = server.store().records(demoUserId()).get(0);
-        assertEquals(1, r.transferType);
-        assertEquals("VIP", r.extra.get("currencyIn"));
-        assertEquals("1.2675", r.extra.get("amountIn4String"));
+        assertEquals("transferType of the record", 1, r.transferType);
+        assertEquals("currencyIn of the record", "VIP", r.extra.get("currencyIn"));
+        assertEquals("amountIn4String of the record", "1.2675", r.extra.get("amountIn4String"));
         // The record keeps the fee with two decimals, while the dialog shows 0.5 GP.
-        assertEquals("0.50", r.extra.get("feeAmount4String"));
+        assertEquals("feeAmount4String of the record", "0.50", r.extra.get("feeAmount4String"));
         phone.tap("OK");
         phone.tap("Swap");
         // The 100 GP count as 100 USD of the day's 20,000 USD, leaving 19,900.
         phone.tap("tv_use_check");
         assertEquals("UseRecordActivity", screen());
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Used today: 100 USD", "Left today: 19,900 USD")));
+        assertTextsShown("Used today: 100 USD", "Left today: 19,900 USD");
         home();
         // The wallet's record shows the 100 GP that left it, the fee among them
         phone.tap("GP：900");
         phone.tap("tv_tab_transaction");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("-100 GP", "Out: 100 (1 transactions)")));
+        assertTextsShown("-100 GP", "Out: 100 (1 transactions)");
         home();
     }
 
@@ -79,12 +112,11 @@
         openSwap("GP：1,000");
         // 1 GR at 1 GP = 0.0127388535 GR is 78.51 GP, paid with the 0.5% fee: 78.91 GP.
         enter("et_num", "1");
-        assertTrue(phone.texts().toString(), phone.texts().contains("78.91"));
+        assertTextsShown("78.91");
         phone.tap("bt_confirm");
         phone.tap("tv_commit");
         // 1000 − 78.91 = 921.09 GP, for exactly 1 GR more: 12.5 → 13.5.
-        assertEquals("921.09", balance("EGP"));
-        assertEquals("13.5", balance("VIP"));
+        assertBalances("after the swap for 1 GR", "921.09", "13.5");
         phone.tap("OK");
         home();
 
@@ -92,26 +124,23 @@
         enter("et_num_egp", "5");
         phone.tap("bt_confirm");
         phone.tap("tv_commit");
-        // 5 GP gets past the screen, but the server refuses it with 02005.
-        assertEquals("02005", server.lastExchange("exchange/exchange").retCode());
+        // 5 GP gets past the screen, but the server refuses it with 02005 and moves nothing.
+        assertEquals("Answer to the swap of 5 GP", "02005", server.lastExchange("exchange/exchange").retCode());
+        assertBalances("after the refused swap of 5 GP", "921.09", "13.5");
 
         // With a quote lifetime of zero, the quote has expired by the commit, and the app shows
         // the timeout message.
         server.module(SwapModule.class).quoteTtlMillis = 0;
         enter("et_num_egp", "100");
-        phone.tap("bt_confirm");
-        phone.tap("tv_commit");
-        assertEquals("The request timed out. Please try again.", phone.newToast());
+        commitAndExpectRefusal("the quote has expired",
+                "The request timed out. Please try again.", "921.09", "13.5");
 
         server.module(SwapModule.class).quoteTtlMillis = 30_000;
         // The store is debited behind the screen to 21.09 GP. The 100 GP still in the field is
         // then refused at commit, and both balances stay unchanged.
         server.store().debit(demoUserId(), "EGP", new BigDecimal("900"));
-        phone.tap("bt_confirm");
-        phone.tap("tv_commit");
-        assertEquals("Insufficient account balance.", phone.newToast());
-        assertEquals("21.09", balance("EGP"));
-        assertEquals("13.5", balance("VIP"));
+        commitAndExpectRefusal("the store holds less than the amount",
+                "Insufficient account balance.", "21.09", "13.5");
         home();
     }
 
@@ -123,14 +152,14 @@
         // 100 BTC less the 2 GP gas (0.00003334 BTC) at 60000 GP a BTC.
         enter("topMoneyInput", "100");
         // (100 − 0.00003334) × 60000 = 5999997.9996, shown cut to two decimals.
-        assertTrue(phone.texts().toString(), phone.texts().contains("5999997.99"));
+        assertTextsShown("5999997.99");
         // 60000 GP is 1 BTC, plus the gas.
         enter("bottomMoneyInput", "60000");
-        assertTrue(phone.texts().toString(), phone.texts().contains("1.00003334"));
-        assertEquals("1000", balance("EGP"));
-        assertEquals("0.02", balance("BTC"));
+        assertTextsShown("1.00003334");
+        assertEquals("EGP balance after the calculator", "1000", balance("EGP"));
+        assertEquals("BTC balance after the calculator", "0.02", balance("BTC"));
         // The calculator only quotes: the balances are unchanged and no record is written.
-        assertTrue(server.store().records(demoUserId()).isEmpty());
+        assertEquals("Records after the calculator", 0, server.store().records(demoUserId()).size());
         home();
     }
 
@@ -144,12 +173,11 @@
         assertEquals("ExchangeTwoActivity", screen());
         // The second step shows the same quote as the swap screen, and the commit goes to
         // exchange/exchangeConfirm.
-        assertTrue(phone.texts().toString(), phone.texts().contains("100 GP exchanged for 1.2675 GR"));
+        assertTextsShown("100 GP exchanged for 1.2675 GR");
         phone.tap("Confirm");
-        assertTrue(phone.texts().toString(), phone.texts().contains("Exchange successful"));
-        assertEquals("900", balance("EGP"));
-        assertEquals("13.7675", balance("VIP"));
-        assertEquals("00000", server.lastExchange("exchange/exchangeConfirm").retCode());
+        assertTextsShown("Exchange successful");
+        assertBalances("after the gold exchange of 100 GP", "900", "13.7675");
+        assertEquals("Answer to the gold exchange", "00000", server.lastExchange("exchange/exchangeConfirm").retCode());
         home();
     }
 
